When a PDF outline contains curves, the importer keeps only each curve's end point. Rounded coastlines, circles and similar borders come out as coarse straight-edged polygons, and a circle drawn with four curves becomes a diamond. Callers need a way to ask for curves to be approximated by several straight segments, so that round shapes keep their form in both the map model and the preview image. The existing load and image calls must behave exactly as they do today, so current imports are not affected unless a caller opts in.

Today the builder hands every curve callback, `curve`, `curveV` and `curveY`, straight to `line(x3, y3)`. The control points are thrown away and the area only gains the curve's end point. The class comment says as much: "Curves keep only their end point". For any path that uses cubic curves for rounded parts, the resulting `FxMapArea` is a chord polygon of the true outline. A shape built from four quarter arcs ends up with exactly four corners.

The fix that fits the file is to sample each cubic Bézier at evenly spaced parameter values and feed the samples through `line`. The number of samples becomes a per-builder setting. It defaults to one segment per curve, and with one segment the sampling loop produces nothing and only the end point is added. That is today's behaviour exactly. The importer calls `Builder.load(String)`, so that entry point keeps its signature and its default.

To evaluate a curve I need its start point, which the parser callbacks do not pass in. The start is the last point added to the open area. So `line` and `move` record `lastX` and `lastY` whenever they add a point. The evaluation routine copies those into locals before its loop. This matters because each sample it emits goes through `line`, and `line` overwrites `lastX` and `lastY`. Reading the fields inside the loop would silently shift the start point after the first sample.

The three curve callbacks differ only in which control points they receive. `curve` receives both. `curveV` has the first control point at the current point, so it passes `lastX, lastY` as that control point. `curveY` has the second control point at the end point, so it passes `x3, y3` twice. The parameter names already follow that pattern: x2/y2/x3/y3 for V and x1/y1/x3/y3 for Y. After that, all three share one private flattening method and the formulas live in one place.

Inside that method, for i from 1 up to but not including `curveSegments`, I compute t = i / curveSegments, u = 1 − t, and the Bernstein weights u³, 3u²t, 3ut² and t³. Each interior sample is emitted through `line`. The final point is always emitted as the given `x3, y3` rather than evaluated at t = 1. That keeps the end point exact, so the next segment or curve continues from precisely the coordinate the PDF gave, with no float rounding in between.

I considered adaptive subdivision based on flatness. It gives better results per point, but it needs a tolerance in user-space units, and the builder knows nothing about the page scale at that stage. A fixed segment count is predictable and easy to reason about. It is also enough for a map outline that `show` later passes through `optimize()` and `getRounded(1)` anyway. Another option is to flatten inside the parser, but the parser is shared. Keeping the choice here means only the map-building subclass decides how curves become points.

Here is an example. Suppose the current point is (0, 0) and the curve has controls (0, 10) and (10, 10) and ends at (10, 0). Under the present code the area gets (0, 0) then (10, 0): a flat line where the PDF draws an arch. With two segments, t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125. The x coordinate is 0 + 0 + 3.75 + 1.25 = 5 and the y coordinate is 0 + 3.75 + 3.75 + 0 = 7.5, so the area becomes (0, 0), (5, 7.5), (10, 0). With the default of one segment the loop condition `i < 1` fails at once and the area is (0, 0), (10, 0) as before.

For the public surface, I add `load(String, int)` and `getImage(String, int)`. The one-argument versions delegate to them with 1. There is also a `setCurveSegments` setter for anyone who constructs a `Builder` directly and calls `show`. The setter must run before `process()`, and both static helpers call it right after construction. In `getImage`, `process()` runs inside `show`, so the order works. The image size comes from `b.bounds`, which the parser computes. Flattening does not touch it, so the picture keeps its size and origin. Samples of a curve stay inside the hull of its control points, so they probably stay within those bounds too.

A segment count below one has no sensible meaning. Zero or a negative count would make the loop skip while suggesting something else. The setter rejects these with an `IllegalArgumentException` naming the value, rather than clamping silently. That check also covers both new static overloads, since they go through the setter.

Some edge cases stay as they are. A curve that arrives while no area is open still ends in `line`, which dereferences `currentArea` just as it does today. I am not adding a guard for that, because it is a separate question. `lastX` and `lastY` start at zero, but they only matter once a move has opened an area, and `move` sets them. After `discard` or `stroke` the last point is stale, but any following curve without a move would fail in `line` anyway. `closePath` is still empty, because closing is independent of curve handling.

Beyond the curve methods and `line`/`move`, a few other things need updating. The class comment's sentence about curves becomes false and has to describe the configurable flattening and its default. The comment in `curve` about dropping control points goes away. Three fields join `model` and `currentArea`: the segment count, initialised to 1, and the two last-point coordinates.

A test should pin down the default first. A PDF page with one curve loaded through `load(String)` must give exactly the points it gives now. It should then check that with n segments a curve adds n points after its start, that the last one equals the curve's end exactly, and that the midpoint of the arch example above is (5, 7.5). The `curveV` and `curveY` variants each need a case to confirm that the implied control point is substituted correctly. Finally, `setCurveSegments(0)` must throw.

@@ -2,8 +2,9 @@
  * Turns the path operators of a PDF's first page into a map model with one area per subpath, and
  * can also draw those outlines into an image. The parser drives the move, line and curve
  * callbacks, which add points to the open area. A new move or a stroke adds the open area to the
- * root, and discard drops it. Curves keep only their end point, and every fill variant is treated
- * as a stroke.
+ * root, and discard drops it. Curves are flattened into a configurable number of straight segments;
+ * with the default of one segment only their end point is kept. Every fill variant is treated as a
+ * stroke.
  */
 package com.gp.design.mapedit.scan.pdf;
 
@@ -25,9 +26,19 @@
 	 * Extracts the path information as an image
 	 */
 	public static FxMapImage getImage(final String inputFile) throws IOException {
+		return getImage(inputFile, 1);
+	}
+
+	/**
+	 * Extracts the path information as an image, flattening each curve into the given number of
+	 * straight segments
+	 */
+	public static FxMapImage getImage(final String inputFile, final int curveSegments)
+			throws IOException {
 		// The image takes the size of the page bounds computed by the parser, and the node keeps
 		// the bounds origin so the picture lines up with the model.
 		final Builder b = new Builder(inputFile);
+		b.setCurveSegments(curveSegments);
 		final BufferedImage image = new BufferedImage(b.bounds.width,
 				b.bounds.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
 		final Graphics g = image.getGraphics();
@@ -48,7 +59,17 @@
 	 * Extracts the paths into a map model
 	 */
 	public static FxMapRoot load(final String inputFile) throws IOException {
+		return load(inputFile, 1);
+	}
+
+	/**
+	 * Extracts the paths into a map model, flattening each curve into the given number of
+	 * straight segments
+	 */
+	public static FxMapRoot load(final String inputFile, final int curveSegments)
+			throws IOException {
 		final Builder b = new Builder(inputFile);
+		b.setCurveSegments(curveSegments);
 		b.process();
 		return b.model;
 	}
@@ -58,6 +79,17 @@
 	 */
 	public Builder(final String pdf) throws IOException {
 		super(pdf);
+	}
+
+	/**
+	 * Sets how many straight segments each curve is approximated by. Must be called before the
+	 * paths are processed; one segment keeps only the end point of each curve.
+	 */
+	public void setCurveSegments(final int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("curve segments must be at least 1: " + segments);
+		}
+		curveSegments = segments;
 	}
 
 	/**
@@ -92,16 +124,40 @@
 
 	protected void curve(float x1, float y1, float x2, float y2, float x3,
 			float y3) {
-		// The control points are dropped, so each curve becomes a straight segment to its end
-		// point.
-		line(x3, y3);
+		// Both control points are given; the curve starts at the last point added.
+		flatten(x1, y1, x2, y2, x3, y3);
 	}
 
 	protected void curveV(float x2, float y2, float x3, float y3) {
-		line(x3, y3);
+		// The first control point coincides with the current point.
+		flatten(lastX, lastY, x2, y2, x3, y3);
 	}
 
 	protected void curveY(float x1, float y1, float x3, float y3) {
+		// The second control point coincides with the end point.
+		flatten(x1, y1, x3, y3, x3, y3);
+	}
+
+	/**
+	 * Approximates a cubic Bezier curve starting at the last point added by curveSegments
+	 * straight segments
+	 */
+	private void flatten(float x1, float y1, float x2, float y2, float x3,
+			float y3) {
+		// The start is copied first, since every line call moves the last point.
+		final float x0 = lastX;
+		final float y0 = lastY;
+		for (int i = 1; i < curveSegments; i++) {
+			final float t = (float) i / curveSegments;
+			final float u = 1 - t;
+			final float a = u * u * u;
+			final float b = 3 * u * u * t;
+			final float c = 3 * u * t * t;
+			final float d = t * t * t;
+			line(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2
+					+ d * y3);
+		}
+		// The end point is added as given so the next segment starts exactly where the PDF says.
 		line(x3, y3);
 	}
 
@@ -112,6 +168,8 @@
 	protected void line(float x, float y) {
 		// Adds the point to the area opened by the last move.
 		currentArea.addPoint(x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	protected void move(float x, float y) {
@@ -122,6 +180,8 @@
 		}
 		currentArea = new FxMapArea();
 		currentArea.addPoint(x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	protected void stroke() {
@@ -144,4 +204,7 @@
 
 	private final FxMapRoot model = new FxMapRoot();
 	private FxMapArea currentArea;
+	private int curveSegments = 1;
+	private float lastX;
+	private float lastY;
 }
